The password switch can end up showing the wrong auth mode. If the user taps it before the camera has answered the initial mode query, the late answer flips the switch back to the old mode, even though the new mode was sent. A query reply without data or without params also crashes the screen. The switch should keep the user's choice, and malformed replies should be ignored.

When the screen opens, initViews2 asks a CommonDevice for its auth mode. The callback sets passwordSwitch from the "mode" param whenever the transport result and the device result both succeed. Tapping the switch calls onPasswordSwitchClick. That method reads isChecked and sends that value with setAuthMode, and it puts the switch back only if the set fails. Nothing orders the two requests. The query is fired and forgotten, and the user can tap as soon as the views are laid out.

Take a camera whose mode is "0". The switch starts off, and the user taps it on before the query answers. setAuthMode(true, ...) goes out. Then the query reply arrives with mode "0", and the callback calls setChecked(false). The switch now says off while the device has been told to turn the password on, and a successful set shows no message to correct it. The query reply is simply stale once the user has acted.

The query callback also reads response.getData().isSuccess() and then getParams().get("mode") without checking that either object exists. The set callback in this same class already treats a null data object as a failure. A query reply with null data, or with data but no params, throws inside the callback instead of leaving the switch as laid out. That is the behaviour the existing comment promises for a failed query.

I want the user's click to win. I considered disabling the switch until the query returns. But a query that never answers would leave the switch dead, and for non-CommonDevice cameras there is no query at all. I also considered cancelling the query, but nothing in this code offers cancellation. A boolean field is simpler. onPasswordSwitchClick sets it just before it reads isChecked, and only once the device is known to be a CommonDevice, because only then is a query in flight. The query callback returns early when the field is set. The revert path in the set callback is untouched: if the set fails, the switch still goes to !on, and a late query answer cannot override that either. For the malformed replies, the query callback gets the same shape of check as the set callback: not successful, null data, device failure, or null params all count as a failed query and leave the switch alone.

In the example above, the stale mode-"0" reply now returns early and the switch stays on. With no tap, a reply of mode "1" still turns the switch on, and any other value still turns it off, as today. A reply with data but null params now leaves the switch as laid out instead of throwing. A test should cover three cases. First, a click before the query reply, which must leave the clicked state. Second, a reply with no click, which must set the switch from "mode". Third, null data and null params, which must leave the switch unchanged without an exception. I update the query callback's comment to cover the new failure cases and the early return.

@@ -35,6 +35,8 @@
     CommonSettingItemView2 changePhoneNumberView;
     CommonSettingItemView2 changeOldPasswordView;
     private CameraInfo device;
+    // Set once the user clicks the switch, so a mode query still in flight cannot undo the choice.
+    private boolean passwordSwitchTouched;
 
     /**
      * The id from getAliDeviceId is the only extra; the other settings screens here use the same
@@ -79,12 +81,20 @@
 
                 @Override
                 public void onResult(TypedPanelResponse<JcpResult> response) {
-                    // Both the transport result and the device result must succeed; a mode param
-                    // of "1" turns the switch on, and any other or missing value turns it off,
-                    // while a failed query leaves the switch as laid out.
-                    if (response.isSuccess() && response.getData().isSuccess()) {
-                        passwordSwitch.setChecked("1".equals(response.getData().getParams().get("mode")));
+                    // Once the user has clicked the switch, their choice (and the set request it
+                    // sent) wins over this query, which may answer after the click.
+                    if (passwordSwitchTouched) {
+                        return;
                     }
+                    // Both the transport result and the device result must succeed, and a reply
+                    // without data or params counts as a failed query; a mode param of "1" turns
+                    // the switch on, and any other or missing value turns it off, while a failed
+                    // query leaves the switch as laid out.
+                    if (!response.isSuccess() || response.getData() == null || !response.getData().isSuccess()
+                            || response.getData().getParams() == null) {
+                        return;
+                    }
+                    passwordSwitch.setChecked("1".equals(response.getData().getParams().get("mode")));
                 }
             });
         }
@@ -100,6 +110,8 @@
         if (!(api instanceof CommonDevice)) {
             return;
         }
+        // From here on a late answer to the initial mode query must not move the switch.
+        passwordSwitchTouched = true;
         // Whatever state the switch reports at click time is what gets sent, and it is kept so the
         // failure path can set the opposite.
         final boolean on = passwordSwitch.isChecked();
